The PK invite list is requested only once, while the dialog is being set up. If that reply is not a success, the list stays empty, and if it is one, the anchors shown grow out of date while the dialog is open.

Let the anchor reload the list from inside the dialog by tapping the title line, which should carry a visible refresh icon. A reload that fails must leave the current list alone, an older reply must never overwrite a newer one, and the scroll position should survive. Opening the dialog should still load the list by itself.

At present initView adds the title, adds the RecyclerView and then calls HttpUtils.requestPkList(invite.type, 1) inline. Nothing else in that code sends the request, so the dialog gets one chance. When bean.httpRequestSuccess() is false, onSuccess returns before it assigns list.adapter, and the RecyclerView has nothing to show. When it is true, the list is a snapshot of that moment. Users carry a state, and only a user in the normal state can be invited, so an old snapshot can mislead the anchor. The waiting dialog's back button also returns to this list, which by then is probably older still.

The request therefore has to be callable more than once. I move it into a private function, loadInviteUsers, which initView calls where the inline request stands today. The title line calls the same function when tapped. PkTypeSelectorAdapter builds this dialog with an invite bean of type 1 or 2, and the constructor does not change, so both calls keep working and opening the dialog still triggers one request for page 1.

I choose the title line as the control because it is there from the start, even when the list is empty. A gesture on the list itself would be weak in exactly that case, since the RecyclerView wraps its content and has no adapter. A plain title does not look tappable, so it gets a platform icon at its end, with the text centred vertically beside it. An icon also avoids a hard-coded label in one language. The title line may become somewhat taller because of the icon, which is a visible change but a small one.

Allowing repeated requests brings a new problem: replies can arrive out of order. The obvious guard is a loading flag that ignores taps until the reply comes. The present callback only overrides onSuccess, though, and I would have to check what the subscriber does when the connection itself fails. If no callback cleared the flag, the refresh would be dead after the first network error, which is when it is needed most. So I number the requests instead and remember the number of the reply that is shown.

The comparison is against the shown request, not against the latest one sent. Suppose request 1 is slow, the anchor taps, and request 2 succeeds first. shownRequest becomes 2, and when reply 1 arrives, 1 < 2 holds and it is dropped. Now suppose request 2 comes back without success. shownRequest is still 0, so a late success for request 1 is accepted and fills the list. Dropping everything but the latest request would leave the list empty in that second case, although usable data had arrived.

A failed reload needs no special handling. The early return on httpRequestSuccess() stays first, so neither invite, shownRequest nor the adapter is touched. With 20 users on screen, a failed reload leaves those 20 in place; with an empty list it stays empty and the title can be tapped again. The comment about the early return has to say this, because it now covers both cases.

A successful reload still builds a new PkInviteAdapter, as the present code does. Setting a new adapter makes the list start from the top, which is harmless the first time but annoying for someone halfway down. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children, so the saved state has no valid position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

A test should pin down that opening sends exactly one request and that a tap on the title sends another with the same type and page 1. It should also cover a failed first reply followed by a successful tap, a failed reload over a filled list, and both orderings of two overlapping requests. The header comment also has to mention the tap on the title.

@@ -1,12 +1,14 @@
 /*
  * Lists the anchors the anchor can invite to a PK, and sends the invitation. The view is built in
  * code on top of the layout's root: a title line, then a list that is filled once the first page
- * of the PK list for the invite's type comes back. That reply replaces the invite bean. A tap on a
+ * of the PK list for the invite's type comes back. That reply replaces the invite bean. A tap on the
+ * title line requests the page again, and a successful reply replaces the list. A tap on a
  * user in the normal state sends the invitation. On success, startDialog swaps this dialog for a
  * PkRandomOrActDialog that shows the invitation waiting, and its back button returns to this list.
  */
 package com.live.fusi.ui.biz.live.widget.pk
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,24 +37,54 @@
      */
     private val list = RecyclerView(present.context)
 
+    /**
+     * Number of the latest list request sent. Requests are numbered from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply the list shows, or 0 while it shows none.
+     */
+    private var shownRequest = 0
+
     override fun initView() {
         super.initView()
         // The root is treated as a LinearLayout and turned vertical, so the title sits above the
         // list.
         val root = binding.root as LinearLayout
         root.orientation = LinearLayout.VERTICAL
-        root.addView(TextView(context).apply { text = invite.title })
+        root.addView(TextView(context).apply {
+            text = invite.title
+            // The icon marks the title line as the control that reloads the list.
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { loadInviteUsers() }
+        })
         list.layoutManager = LinearLayoutManager(context)
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Only page 1 is requested. A reply that is not a success returns early, so the list gets
-        // no adapter and stays empty.
+        loadInviteUsers()
+    }
+
+    /**
+     * Requests the users for the invite's type and shows them; called again for each reload.
+     */
+    private fun loadInviteUsers() {
+        val request = ++lastRequest
+        // Only page 1 is requested. A reply that is not a success returns early, so the list keeps
+        // the users it shows, or stays empty if it shows none yet.
         HttpUtils.requestPkList(invite.type, 1).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPkList>() {
             override fun onSuccess(bean: RespPkList) {
                 if (!bean.httpRequestSuccess()) return
+                // Replies can arrive out of order; one older than the reply shown is dropped.
+                if (request < shownRequest) return
+                shownRequest = request
                 // The bean is rebuilt from the reply while keeping the same type, so later taps
                 // read the rebuilt title and users.
                 invite = UiPkInvitePkBean.build(bean, invite.type)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = list.layoutManager?.onSaveInstanceState()
                 list.adapter = PkInviteAdapter(this@PkInviteDialog, invite.users)
+                list.layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
     }
